The biometric toggle handler in the security settings view model is harder to follow than its job requires. Switching on and switching off share one nested function with early returns, one of which does nothing. The same event emission is written out four times, so nothing in the structure shows that an enable attempt always reports exactly one outcome. The state holder around it also carries redundant ceremony. Simplify this so that each direction reads on its own and the emission is stated once. Behaviour, public names, event order and emitted values must stay as they are.

The core of this is onBiometricToggled. When enabled is true it calls checkAvailability, passes the comparison with BiometricsAvailability.AVAILABLE to updateBiometricState, and then emits on one of four flows. When enabled is false it asks lockAppManager whether app lock is on and, if so, offers true on promptEvent. These are two unrelated jobs with almost nothing in common, yet they live in one body where the first sits inside an if block and the second trails behind it.

The returns make that worse. The one at the end of the enabled block is what keeps the disable code from running after an enable, so it carries real meaning. The one after promptEvent.offerSucceeded(true) carries none, because nothing follows it except closing braces. They look identical, and a reader has to work out which one matters. A plain if and else states the same split without any return at all.

The second source of noise is the when over availability.ordinal. Every branch ends in offerSucceeded(Unit), and only the receiver differs. What the branches really decide is which flow hears about the result. Because choice and emission are fused, the promise that exactly one event fires has to be checked branch by branch. If the when yields a flow and a single call follows it, that promise is evident from the shape of the code.

So I let onBiometricToggled do nothing but dispatch, to enableBiometrics when the switch goes on and to requestBiometricsDisable when it goes off. The flow choice moves into outcomeEventFor, which takes the availability and returns the matching flow. I place it directly under the event declarations, since it only picks among them, and I leave its return type to inference, which is fine for a private function whose branches all have the same type.

I consider replacing the when with a list of flows indexed by ordinal. It would be shorter, but it would hide the fact that ordinal 2 and anything above 3 both end at unsupportedEvent, and it would need a fallback for an index out of range. The when expresses the same mapping with an else that is easy to read, and the comment about ordinal 2 can stay beside the branch it explains.

I also think about matching on constant names instead of ordinals. That would be sturdier against reordering, but the only constant this code names is AVAILABLE, and the others would have to be checked against the enum's declaration first. Ordinal 0 is probably AVAILABLE, yet a cleanup that promises identical results should not rest on that guess. The numbers therefore stay, together with the comment that ties them to declaration order, and they now sit in one small function where a later change would be simple.

Take an enable attempt where checkAvailability returns the value with ordinal 1, assuming that is not AVAILABLE. Today the comparison is false, so updateBiometricState receives false, then notEnrolledEvent.offerSucceeded(Unit) runs and the function returns. With the new structure enableBiometrics performs the same comparison and the same state update, outcomeEventFor returns notEnrolledEvent, and the single offerSucceeded(Unit) goes to it. With ordinal 2 the else branch picks unsupportedEvent in both versions.

Now take a toggle to off. With app lock on, the present code skips the enabled block, finds isAppLockEnabled() true and offers true on promptEvent. requestBiometricsDisable does the same thing and simply ends. With app lock off, neither version emits anything, and neither touches isBioChecked from this path. Availability is not checked on this path either, so the order and number of calls into lockAppManager are unchanged.

The order inside the enable path matters and I keep it deliberately. The checked flag is set before the event is offered, so a collector that reads state in response to an event finds the flag already settled. Calling outcomeEventFor after updateBiometricState does not disturb this, because the function has no side effects. The authenticator mask is passed exactly as before, BIOMETRIC_WEAK or DEVICE_CREDENTIAL, and its explanatory comment moves along with it.

Two declarations around the state can lose some ceremony in the same spirit. The _state property spells out MutableStateFlow<SecuritySettingUiState> although its initialiser constructs exactly that. The public state property uses a custom getter to return the same private object on every read, so a direct initialiser gives observers the same instance. Its explicit StateFlow type has to stay, since that is what keeps the mutable type from leaking to callers. It is declared after _state, so the initialisation order is safe.

updateBiometricState is called from the screen with false, with true and with the negation of its isAppLock argument, so its name, visibility and parameter stay put. Only the nested copy is folded: the two levels fit on one line once the lambda parameter is shortened to current. It still goes through update and still replaces only isBioChecked, so the comment above it about atomicity and the prompt flags remains true. The header comment gains one sentence saying that each direction has its own function.

Nothing here should need new behaviour tests, but a few would pin the contract well. For each availability result, a test should assert the final isBioChecked value and that exactly one of the four outcome flows emits, with particular attention to ordinal 2 landing on unsupportedEvent. For the off direction, it should assert one true on promptEvent when app lock is on, silence when it is off, and an unchanged flag in both cases. Since checkAvailability is called directly rather than injected, such tests probably need a way to control its result, which I leave outside this cleanup.

@@ -3,6 +3,7 @@
  * the current app-lock flag, then reacting to the biometric toggle. Enabling checks system
  * availability, sets the checked flag, and emits exactly one one-shot event for the outcome.
  * Disabling leaves the flag unchanged and only emits on promptEvent while app lock is on.
+ * Each direction of the toggle is handled by its own private function.
  */
 package app.android.cloaked.features.settings.security
 
@@ -36,7 +37,7 @@
    * These values are read once at construction. Because _state is private, only
    * updateBiometricState changes it afterwards.
    */
-  private val _state: MutableStateFlow<SecuritySettingUiState> = MutableStateFlow(
+  private val _state = MutableStateFlow(
     SecuritySettingUiState(
       biometricUiState = BiometricUiState(
         availableBiometricsType = biometricsTypeProvider.getBiometricsType(),
@@ -48,8 +49,7 @@
     ),
   )
 
-  override val state: StateFlow<SecuritySettingUiState>
-    get() = _state
+  override val state: StateFlow<SecuritySettingUiState> = _state
 
   val availableEvent = UiEventsFlow<Unit>()
   val notEnrolledEvent = UiEventsFlow<Unit>()
@@ -59,36 +59,48 @@
   val promptEvent = UiEventsFlow<Boolean>()
   val dismissEvent = UiEventsFlow<Unit>()
 
+  /**
+   * Picks the one event that reports the outcome of an attempt to enable biometrics.
+   */
+  private fun outcomeEventFor(availability: BiometricsAvailability) = when (availability.ordinal) {
+    // Branches follow the declaration order of BiometricsAvailability
+    0 -> availableEvent
+    1 -> notEnrolledEvent
+    // Ordinal 2 has no branch of its own, so it goes to unsupportedEvent through else, as does
+    // any ordinal above 3.
+    3 -> disabledEvent
+    else -> unsupportedEvent
+  }
+
   init {
     analyticsManager.track(SettingsEvent.SecuritySettingScreen)
   }
 
   override fun onBiometricToggled(enabled: Boolean, context: Context) {
     if (enabled) {
-      // The mask is a bitwise OR of the Android weak-biometric and device-credential authenticator
-      // flags.
-      val availability = checkAvailability(
-        authenticators = BIOMETRIC_WEAK or DEVICE_CREDENTIAL,
-        context = context
-      )
-      // The switch stays on only for AVAILABLE. Any other result unchecks it before the matching
-      // event fires.
-      updateBiometricState(isChecked = availability == BiometricsAvailability.AVAILABLE)
-      // Branches follow the declaration order of BiometricsAvailability
-      when (availability.ordinal) {
-        0 -> availableEvent.offerSucceeded(Unit)
-        1 -> notEnrolledEvent.offerSucceeded(Unit)
-        // Ordinal 2 has no branch of its own, so it goes to unsupportedEvent through else, as does
-        // any ordinal above 3.
-        3 -> disabledEvent.offerSucceeded(Unit)
-        else -> unsupportedEvent.offerSucceeded(Unit)
-      }
-      return
+      enableBiometrics(context)
+    } else {
+      requestBiometricsDisable()
     }
+  }
+
+  private fun enableBiometrics(context: Context) {
+    // The mask is a bitwise OR of the Android weak-biometric and device-credential authenticator
+    // flags.
+    val availability = checkAvailability(
+      authenticators = BIOMETRIC_WEAK or DEVICE_CREDENTIAL,
+      context = context
+    )
+    // The switch stays on only for AVAILABLE. Any other result unchecks it before the matching
+    // event fires.
+    updateBiometricState(isChecked = availability == BiometricsAvailability.AVAILABLE)
+    outcomeEventFor(availability).offerSucceeded(Unit)
+  }
+
+  private fun requestBiometricsDisable() {
     // When app lock is off, switching biometrics off does nothing at all.
     if (lockAppManager.isAppLockEnabled()) {
       promptEvent.offerSucceeded(true)
-      return
     }
   }
 
@@ -102,12 +114,8 @@
   fun updateBiometricState(isChecked: Boolean) {
     // update applies the copy atomically and changes only isBioChecked. The prompt flags keep
     // their current values.
-    _state.update { currentUiState ->
-      currentUiState.copy(
-        biometricUiState = currentUiState.biometricUiState.copy(
-          isBioChecked = isChecked
-        )
-      )
+    _state.update { current ->
+      current.copy(biometricUiState = current.biometricUiState.copy(isBioChecked = isChecked))
     }
   }
 }
